playToEnd idles the main looper until enough completions are counted, but it has no limit. If a completion never arrives, for example because a play mode stops advancing or an error ends playback, the test hangs instead of failing. It should fail after a bounded amount of playback and report the events seen.

Today playToEnd loops while the number of "completed" entries in events is below n, advancing the shadow clock by 100 ms per step. Its own comment says there is no timeout. Any regression that stops onSoundCompleted from firing spins the loop forever: a stuck prepare, an error path, or a mode change that leaves the player paused. The run then hangs with no message, instead of failing in completionMovesOnByPlayMode with a clue about what happened.

waitFor already shows how this file bounds a wait: a deadline checked with assertTrue and a "timed out" message. I don't reuse waitFor here. It also sleeps for real time and uses a wall-clock deadline. playToEnd deliberately drives only the shadow clock in 100 ms steps, because the sound's 4000 ms length and the 100 ms preparation delay given to ShadowMediaPlayer are measured on that clock. So the limit belongs on shadow time too. I keep a running total of idled milliseconds and assert it stays below a named limit of 30 seconds. That is several times one sound's length, so a real completion always fits. The loop still idles in the same 100 ms steps. When the limit is hit, the failure message names the completion count being waited for, the shadow time played and the events list, which shows directly whether an "error" or "stop" came in.

Edge cases: when the count is already reached, the loop body never runs, so the assertion never fires and behaviour is unchanged. The limit is per call, not cumulative, so the three calls in completionMovesOnByPlayMode each get the full allowance. Each call waits for exactly one more completion. Because the check is played < 30000 before each step, at most 300 steps run before failing.

Examples: with n = 1 and the last 4 s track playing, completion arrives after roughly 40 steps, as today. If the player never completes, today the test never ends. With the limit, after 300 steps it fails with a message like "no completion 1 after 30000 ms: [switch, bufferingStart, ...]". The comment claiming there is no timeout has to change with it.

@@ -88,6 +88,11 @@
     private final List<PlayableModel> switched = new ArrayList<>();
     private int position;
     private int duration;
+    /**
+     * Shadow time playToEnd may let pass in one call before it fails; several times the 4 s
+     * length of a sound, so one completion always fits.
+     */
+    private static final Duration PLAY_LIMIT = Duration.ofSeconds(30);
 
     @Before
     public void setUp() throws Exception {
@@ -237,12 +242,17 @@
         waitFor(player::isPlaying);
     }
 
-    /** Lets the sound play until the completions counted reach n. */
+    /** Lets the sound play until the completions counted reach n, failing after PLAY_LIMIT. */
     private void playToEnd(int n) {
         // The count covers every completion since setUp, so n is a running total across calls.
-        // There is no timeout here.
+        // The limit is on the shadow clock, so a completion that never comes fails the test with
+        // the events seen so far instead of looping forever.
+        long played = 0;
         while (Collections.frequency(events, "completed") < n) {
+            assertTrue("no completion " + n + " after " + played + " ms: " + events,
+                    played < PLAY_LIMIT.toMillis());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            played += 100;
         }
     }
 
